When a reply is added to a Comment, the reply that was there before is lost. Undoing the addition leaves no latest reply at all, even though childrenCount says there are some. Removing the latest reply should bring back the one it displaced. Callers should also be able to look up, remove or replace any reply the comment still holds by its id, list the held replies oldest first, and learn how many are counted but not held. Setting the latest reply directly should start afresh. The JSON form and equality must not change.

Comment keeps one embedded reply in lastChild next to a numeric childrenCount. addLastChild assigns the new reply over whatever was stored and raises the count by one; removeLastChild assigns null and lowers the count by one. The count is therefore reversible, but the reply is not. The comment on removeLastChild says as much: it subtracts without restoring an earlier reply, and lastChild stays null until another one is added.

That matters because add followed by remove is the natural way to show a reply optimistically and take it back if sending fails. Take a comment with childrenCount 3 and a stored reply whose id is 40. Adding a local reply gives a count of 4 and the local reply in lastChild. Removing it under the present code gives a count of 3 and a null lastChild, so a thread that had a visible reply now shows none while still claiming three. The information was in hand a moment earlier and was simply overwritten.

The cause is that addLastChild has nowhere to put the displaced reply. So I give the class a place for it: a list of earlier replies, oldest first, filled by addLastChild when lastChild is not null. removeLastChild then takes the newest entry off that list and puts it back in lastChild, falling back to null only when the list is missing or empty. In the example the result becomes a count of 3 with reply 40 back in place.

The simplest alternative is a single field for the previous reply. It handles one undo but fails on the second: two local replies followed by two removals would again end at null. A list costs barely more and makes any run of additions reversible in order. Another option is to leave it to callers to hold on to the old value and call setLastChild afterwards, but then every caller has to repeat the same bookkeeping and correct the count as well, which is exactly what addLastChild and removeLastChild exist to keep in one place.

The stored format must not move. The serialized fields here carry Expose and SerializedName, while nestingLevel has neither. I could follow nestingLevel and just omit the annotations, but that only keeps the list out of JSON when Gson is configured to honour Expose. Marking the list transient keeps it out under the default configuration too, so no payload grows a new key whichever instance is in use.

Deserialization brings a second trap. Gson can create an object without running field initialisers when the class offers no no-argument constructor, so an initialiser that creates an empty list cannot be relied on for comments that come from JSON. I let the list be null until a reply is actually displaced, and every reader of it tests for that. It also means the many comments that never receive a local reply carry no extra list.

Once the comment holds more than one reply, working only at the tail is too narrow. If replies 51 and 52 are both added after 40, the count goes from 3 to 5, and a user who deletes 51 cannot be served by removeLastChild, which would drop 52. I want removal by id: removing 51 leaves 40 as the earlier reply and 52 as the latest, with the count at 4. It reports whether anything was found, and an unknown id leaves both the replies and the count alone, because the class cannot tell whether that id was ever counted.

Replacement by id is the counterpart for success. A locally built comment is constructed with id 0, and once the server answers, a version with a real id probably takes its place. Swapping it in its own position must not touch the count, since the reply was already counted when it was added. I reject a null replacement with an IllegalArgumentException, because a null inside the list would only surface later as a confusing failure in an id comparison.

Id 0 needs a stated rule, as several unsent replies can share it. I search lastChild first and then the list from its newest end, so the most recent match wins consistently in lookup, removal and replacement. That fits the usual case of acting on what was just added. A caller with several unsent replies in flight should assign distinct ids first; I record the rule in the comments and do not invent temporary identifiers.

For display, a caller wants the held replies in order and the number of those it would still have to load. The list I return is a fresh, unmodifiable one, so nobody can change the replies behind the back of childrenCount. The missing number is childrenCount minus the held replies: with a count of 5 and replies 40, 51 and 52 held it is 2. I floor it at zero because setChildrenCount accepts any value, and a negative number of missing replies has no meaning.

setLastChild needs a deliberate decision. It replaces the reply without touching the count, so it reads as a statement of new state and not as an addition. If older entries survived it, a later removeLastChild could resurrect a reply that predates that state. I clear the list there, which also means that setLastChild followed by removeLastChild still ends at null, as it does today.

The copy constructor is documented as shallow, with lastChild shared between source and copy. The earlier replies should follow the same spirit: the reply objects are shared, but the list itself has to be separate. If both comments held the same list, removing a reply from the copy would take it from the source while leaving the source count unchanged. Copying the list only when it exists keeps the null state intact.

Equality stays on id, text and lastChild. Local history is not part of what a comment says, and including it would make a freshly loaded comment differ from an identical one that had a reply added and confirmed. I only extend the comment there so the omission is clearly intended. I also leave alone the fact that removeLastChild lowers the count when nothing is stored: a comment may well count replies while holding none, so that decrement can be legitimate.

A test should pin the round trip first: one add and one remove restores the same reply object and count, and two adds with two removes do so in reverse order. It should cover a comment parsed from JSON, where the list starts null, and check that serializing after additions yields no new key. Beyond that it should cover removing a middle reply, an unknown id returning false with the count unchanged, replacement at both positions, the newest match for id 0, independence of a copy after a removal, and the reset through setLastChild.

@@ -2,14 +2,20 @@
  * Models a comment in a threaded discussion as read from JSON: author, thread, parent, text,
  * long-valued flags, and a single embedded latest reply in lastChild. simpleComment builds a new
  * local comment stamped with the current time in seconds. addLastChild and removeLastChild keep
- * childrenCount in step with the stored reply. The copy constructor and the full constructor carry
- * nestingLevel, which is not serialized.
+ * childrenCount in step with the stored replies: a reply displaced by addLastChild is remembered
+ * locally and comes back when the newer one is removed. findChild, removeChild and replaceChild
+ * work on any reply held here, by id. The copy constructor and the full constructor carry
+ * nestingLevel, which is not serialized; the remembered replies are not serialized either.
  */
 package com.solranex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Comment {
 
     @Expose
@@ -77,8 +83,8 @@
     private String userAvatar;
 
     /**
-     * Holds at most one reply, not the whole list, so childrenCount can exceed the number of
-     * replies reachable from here.
+     * Holds only the latest reply, not the whole list. Together with earlierChildren it makes up
+     * the replies known here, and childrenCount can exceed their number.
      */
     @Expose
     @SerializedName("last_child")
@@ -88,8 +94,16 @@
     private int nestingLevel;
 
     /**
-     * Shallow copy: lastChild is the same object as in the source, so changes to that reply show
-     * in both comments.
+     * Replies displaced from lastChild by addLastChild, oldest first. Transient, so it stays out of
+     * the JSON however Gson is configured. Null until a reply is displaced, which includes every
+     * comment just read from JSON, so each use has to allow for null.
+     */
+    private transient List<Comment> earlierChildren;
+
+    /**
+     * Shallow copy: lastChild and the earlier replies are the same objects as in the source, so
+     * changes to those replies show in both comments. The list of earlier replies is separate, so
+     * adding or removing a reply in one comment leaves the other alone.
      */
     public Comment(Comment comment) {
         this.id = comment.id;
@@ -108,6 +122,9 @@
         this.userAvatar = comment.userAvatar;
         this.lastChild = comment.lastChild;
         this.nestingLevel = comment.nestingLevel;
+        if (comment.earlierChildren != null) {
+            this.earlierChildren = new ArrayList<>(comment.earlierChildren);
+        }
     }
 
     public Comment(long id, long userId, Integer objectId, String objectType, long parentId, long threadId, String comment, long removed, long canEdit, long childrenCount, long created, long updated, String userName, String userAvatar, Comment lastChild, int nestingLevel) {
@@ -138,10 +155,18 @@
     }
 
     /**
-     * Replaces any stored reply and adds one to childrenCount, so two calls in a row raise the
-     * count by 2 while only the second reply stays stored.
+     * Makes the given reply the latest one and adds one to childrenCount. A reply that was stored
+     * before is remembered, so after two calls in a row the count is up by 2, the second reply is
+     * in lastChild and the first one returns there on removeLastChild.
      */
     public void addLastChild(Comment comment) {
+        if (lastChild != null) {
+            if (earlierChildren == null) {
+                earlierChildren = new ArrayList<>();
+            }
+            earlierChildren.add(lastChild);
+        }
+
         lastChild = comment;
         setChildrenCount(getChildrenCount() + 1L);
     }
@@ -159,13 +184,27 @@
         Comment second = (Comment) obj;
 
         // Compares id, text and lastChild, recursing down the reply chain. Author, times and
-        // counts are ignored, so a changed childrenCount alone does not break equality.
+        // counts are ignored, so a changed childrenCount alone does not break equality. Earlier
+        // replies are ignored too, as they are only local history.
         return getId() == second.getId() &&
                 (getComment() != null ? getComment().equals(second.getComment()) : second.getComment() == null) &&
                 (getLastChild() != null ? getLastChild().equals(second.getLastChild()) : second.getLastChild() == null);
 
     }
 
+    /**
+     * Looks for a direct reply with the given id among those known here and returns null if there
+     * is none. The newest match wins, which matters for local replies that all still have id 0.
+     */
+    public Comment findChild(long id) {
+        if (lastChild != null && lastChild.getId() == id) {
+            return lastChild;
+        }
+
+        int index = indexOfEarlierChild(id);
+        return index >= 0 ? earlierChildren.get(index) : null;
+    }
+
     public long getCanEdit() {
         return canEdit;
     }
@@ -186,6 +225,29 @@
         return id;
     }
 
+    /**
+     * Returns the direct replies known here, oldest first and ending with lastChild. The list is an
+     * unmodifiable snapshot, so it does not follow later additions or removals.
+     */
+    public List<Comment> getKnownChildren() {
+        List<Comment> children = new ArrayList<>();
+        if (earlierChildren != null) {
+            children.addAll(earlierChildren);
+        }
+        if (lastChild != null) {
+            children.add(lastChild);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns how many replies are counted in childrenCount but not known here, e.g. 2 for a count
+     * of 5 with three known replies. Never negative, even if childrenCount was set too low.
+     */
+    public long getUnknownChildrenCount() {
+        return Math.max(0L, getChildrenCount() - getKnownChildren().size());
+    }
+
     public Comment getLastChild() {
         return lastChild;
     }
@@ -231,12 +293,76 @@
     }
 
     /**
-     * Drops the stored reply and subtracts one from childrenCount without restoring an earlier
-     * reply, so lastChild stays null until another is added.
+     * Returns the position of the newest earlier reply with the given id, or -1 if there is none.
+     * lastChild is not looked at.
+     */
+    private int indexOfEarlierChild(long id) {
+        if (earlierChildren != null) {
+            for (int i = earlierChildren.size() - 1; i >= 0; i--) {
+                if (earlierChildren.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the newest known reply with the given id and subtracts one from childrenCount. If it
+     * is the latest reply, the one before it takes its place as in removeLastChild. Returns false
+     * and changes nothing if no known reply has that id.
+     */
+    public boolean removeChild(long id) {
+        if (lastChild != null && lastChild.getId() == id) {
+            removeLastChild();
+            return true;
+        }
+
+        int index = indexOfEarlierChild(id);
+        if (index < 0) {
+            return false;
+        }
+
+        earlierChildren.remove(index);
+        setChildrenCount(getChildrenCount() - 1L);
+        return true;
+    }
+
+    /**
+     * Drops the latest reply, subtracts one from childrenCount and puts back the reply that
+     * addLastChild displaced most recently. lastChild becomes null if no such reply is left.
      */
     public void removeLastChild() {
-        lastChild = null;
+        if (earlierChildren != null && !earlierChildren.isEmpty()) {
+            lastChild = earlierChildren.remove(earlierChildren.size() - 1);
+        } else {
+            lastChild = null;
+        }
         setChildrenCount(getChildrenCount() - 1L);
+    }
+
+    /**
+     * Puts the replacement where the newest known reply with the given id stands, for example to
+     * swap a local reply with id 0 for the saved one. childrenCount stays as it is, because the
+     * reply was counted when it was added. Returns false if no known reply has that id.
+     */
+    public boolean replaceChild(long id, Comment replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+
+        if (lastChild != null && lastChild.getId() == id) {
+            lastChild = replacement;
+            return true;
+        }
+
+        int index = indexOfEarlierChild(id);
+        if (index < 0) {
+            return false;
+        }
+
+        earlierChildren.set(index, replacement);
+        return true;
     }
 
     public void setCanEdit(long canEdit) {
@@ -259,7 +385,12 @@
         this.id = id;
     }
 
+    /**
+     * Makes the given reply the only one known here and leaves childrenCount alone. Earlier replies
+     * are forgotten, so a removeLastChild right after this leaves lastChild null.
+     */
     public void setLastChild(Comment lastChild) {
+        this.earlierChildren = null;
         this.lastChild = lastChild;
     }
 
